The time helpers give wrong results when the device clock is off. If the clock has been reset to a date in the early 1970s, `currentTimeSeconds` returns milliseconds, and `currentTimeMillis` returns a value a thousand times too large, so `formatCurrentTime` prints the wrong date. `getFormattedCountdown` returns text such as "-1:-5" once the clock has passed the deadline. Both current-time helpers should return the unit they promise whatever date the device shows, and a countdown that has run out should read "00:00". Results for a normal clock and for non-negative countdowns must stay as they are.

`currentTimeSeconds` and `currentTimeMillis` both start from `System.currentTimeMillis()` and then guess the unit of that reading from its size. The guess rests on `TIME_THRESHOLD`, which is 1E11. Above it, `currentTimeSeconds` divides by 1000, and otherwise it returns the reading as it is. Below it, `currentTimeMillis` multiplies by 1000. The cause of the problem is that there is nothing to guess, because the platform defines this call as milliseconds since the epoch on every device.

As a millisecond value, 1E11 falls in early March 1973. A correctly set clock is far above it, so the guess does no harm in normal use. A device that has lost its clock and started again from 1970 is below it, though, and there both functions treat a millisecond reading as if it were seconds. That state is plausible on a phone that boots with a drained battery and no network time yet.

Take a clock that shows exactly one day after the epoch, so the reading is 86,400,000. Today `currentTimeSeconds` fails the `timestamp > TIME_THRESHOLD` test and returns 86,400,000, although the right answer is 86,400. `currentTimeMillis` passes its `timestamp < TIME_THRESHOLD` test and returns 86,400,000,000 instead of 86,400,000. Read as a date, that second value lands in late September 1972, so the result is neither the real date nor the date the device shows. With a fixed conversion the two functions return 86,400 and 86,400,000.

The scaling also distorts differences, which is arguably worse than a wrong absolute date. Two calls to `currentTimeMillis` made one second apart on such a device differ by about 1,000,000 instead of 1000, so any interval measured with it runs a thousand times too fast. If the clock is corrected by network time while the app runs, the values also change scale between two calls.

The straightforward cure is to stop inspecting the size. `currentTimeSeconds` always divides the reading by `MILLISECOND_SPEC`, and `currentTimeMillis` returns the reading untouched. I considered lowering the threshold, but any positive threshold leaves some range of clock readings in which the unit is misjudged, so it only moves the fault. A size check can make sense for a timestamp that arrives from outside with an unknown unit, but that is not the situation here. Once neither function compares against it, `TIME_THRESHOLD` has no purpose left, and since it is private it can go without affecting any caller.

For an ordinary reading nothing moves. A reading of 1,700,000,000,000 is above 1E11, so today `currentTimeSeconds` gives 1,700,000,000 and `currentTimeMillis` gives 1,700,000,000,000. The fixed conversion yields the same two numbers. `MILLISECOND_SPEC` can stay an `Int`, because dividing a `Long` by an `Int` in Kotlin produces a `Long`, and the declared return type still holds without the explicit `toLong()`.

`formatCurrentTime` feeds `currentTimeMillis` into `formatTime`, so it inherits the correction without any change to its own logic. On a reset device it will print the date the device really shows. That date is still wrong in the everyday sense, but it matches the system clock and makes a reset clock easy to recognise, whereas a date in 1972 is only confusing. I want its documentation to say so, because this is a result a caller could notice.

The countdown is the other place where a clock that is off, or merely ahead of the deadline, produces nonsense. The argument of `getFormattedCountdown` is probably a deadline minus the current time in most callers, and that difference turns negative as soon as the clock passes the deadline, either because a tick arrives late or because the user sets the time forward. Kotlin's division truncates towards zero and its remainder keeps the sign of the dividend, so both fields can come out negative. The `%02d` format then prints the minus sign inside the two-character width.

With -65,000 ms the present expressions give -1 for the minutes and -5 for the seconds, and the string is "-1:-5". With -5,000 ms it is "00:-5". Neither is a valid mm:ss value. Raising the argument to at least zero before dividing turns both into "00:00", which is what a finished countdown should show. I prefer this to taking the absolute value, because that would make an expired countdown appear to count up again. Throwing an exception would be too harsh for a formatting helper that runs on every tick.

The rest of the countdown has to keep its behaviour. Minutes are deliberately reduced modulo 60, and existing callers expect 3,725,000 ms to give "02:05" and 59,999 ms to give "00:59". Both values are positive, so the lower bound leaves them alone. If I compute the whole seconds once and derive both fields from that number, the arithmetic is the same as before: 3,725 seconds is 62 minutes and 5 seconds, and 62 modulo 60 is 2. The locale argument and the format string stay as they are.

Two edges deserve a thought. A value between -999 and -1 ms already truncates to zero seconds and prints "00:00", so the bound agrees with what happens there today. A clock set before 1970 gives a negative reading, and the fixed division then truncates towards zero, which can be off by less than a second from a strict floor. I accept that, since the unit is right and such a clock is hardly realistic. The comments that describe the threshold become false, so they need to describe the fixed conversion instead.

Tests should pin the countdown at -65,000, -5,000, -1 and 0, all giving "00:00", next to the positive cases. For the clock functions, a test can bracket each call between two direct readings of `System.currentTimeMillis()`, divided by 1000 for the seconds variant. The reset-clock case is harder to automate, because the functions read the system clock directly, and I do not want to add a replaceable clock to a static utility just for that. A check on a device with its date set as far back as it allows would cover it.

@@ -1,8 +1,9 @@
 /*
  * Holds date-format pattern constants and static time helpers. The helpers read the current time
- * as seconds or milliseconds, format a timestamp with a pattern, build mm:ss countdown strings,
- * test whether two instants share a calendar day in GMT+08:00, and pull day, hour and minute from
- * a timestamp. formatCurrentTime feeds currentTimeMillis into formatTime. Apart from the
+ * as seconds or milliseconds, format a timestamp with a pattern, build mm:ss countdown strings
+ * that stop at 00:00, test whether two instants share a calendar day in GMT+08:00, and pull day,
+ * hour and minute from a timestamp. The system clock is always read as milliseconds, whatever
+ * date it shows. formatCurrentTime feeds currentTimeMillis into formatTime. Apart from the
  * constants, no state is shared.
  */
 package com.didi.sdk.tools.utils
@@ -28,11 +29,6 @@
         const val HM = "HH:mm"
 
         /**
-         * 门限值
-         */
-        private const val TIME_THRESHOLD = 1E11
-
-        /**
          * 毫秒单位
          */
         private const val MILLISECOND_SPEC = 1000
@@ -46,38 +42,32 @@
         /**
          * 秒
          *
-         * 超过门限值的毫秒值转换为秒
+         * 系统时钟始终以毫秒计数, 因此固定换算为秒,
+         * 即使设备时间被重置到 1970 年也是如此
          *
          * @return 秒级时间戳
          */
         @JvmStatic
         fun currentTimeSeconds(): Long {
-            var timestamp = System.currentTimeMillis()
-            // A clock reading above 1E11 counts as milliseconds and is divided by 1000. For
-            // example, 1,700,000,000,000 becomes 1,700,000,000. A reading at or below the
-            // threshold is returned unchanged.
-            if (timestamp > TIME_THRESHOLD) {
-                timestamp /= MILLISECOND_SPEC.toLong()
-            }
-            return timestamp
+            // System.currentTimeMillis() is in milliseconds on every device, so the reading is
+            // always divided by 1000. For example, 1,700,000,000,000 becomes 1,700,000,000, and
+            // 86,400,000, which is one day after the epoch, becomes 86,400.
+            return System.currentTimeMillis() / MILLISECOND_SPEC
         }
 
         /**
          * milliseconds
          *
-         * Values below the threshold are treated as seconds and converted to milliseconds.
+         * The system clock already counts in milliseconds, so its reading is returned as it is,
+         * even when the device date has been reset to 1970.
          *
          * @return millisecond timestamp
          */
         @JvmStatic
         fun currentTimeMillis(): Long {
-            var timestamp = System.currentTimeMillis()
-            // Only a reading below 1E11 is scaled up by 1000. A normal millisecond reading passes
-            // through unchanged.
-            if (timestamp < TIME_THRESHOLD) {
-                timestamp *= MILLISECOND_SPEC.toLong()
-            }
-            return timestamp
+            // The size of the reading says nothing about its unit. A small value only means that
+            // the device clock is set to an early date, so it must not be scaled.
+            return System.currentTimeMillis()
         }
 
         @JvmStatic
@@ -85,6 +75,8 @@
 
         /**
          * 格式化当前时间, 通过 format 指定格式化模板
+         *
+         * 结果始终与设备系统时钟一致, 设备时间不准时也不做修正
          *
          * @param format : 日期格式化模板
          * @return 格式化后的时间字符串
@@ -115,18 +107,24 @@
         /**
          * 返回格式化后的时间字符串
          *
-         * @param ms : 毫秒时间值
-         * @return"mm:ss"
+         * 剩余时间为负数时, 说明倒计时已结束, 按 0 处理
+         *
+         * @param ms : 剩余时间的毫秒值
+         * @return"mm:ss", 倒计时已结束时为 "00:00"
          */
         @JvmStatic
         fun getFormattedCountdown(ms: Long): String {
+            // The clock can pass the deadline before the last tick, or be set forward by the
+            // user. A negative remainder would put a minus sign into both fields, so it counts
+            // as zero: -65,000 ms gives "00:00".
+            val remainingSeconds = ms.coerceAtLeast(0L) / MILLISECOND_SPEC
             // Minutes are taken modulo 60, so hours are dropped. 125,000 ms gives "02:05", and
             // 3,725,000 ms also gives "02:05".
             return String.format(
                 Locale.getDefault(),
                 "%02d:%02d",
-                ms / MILLISECOND_SPEC / 60 % 60,
-                ms / MILLISECOND_SPEC % 60
+                remainingSeconds / 60 % 60,
+                remainingSeconds % 60
             )
         }
 
